The pay-success screen switches between the recommendation grid and its error view by hand, and each path toggles the two views separately. The retry tap works out which view is showing with its own inline check. Bring the meaning of "recommendations shown" versus "error shown" into one place, so the two views can never drift out of step. On-screen behaviour must stay exactly as it is now.

Today the fragment has two states for its lower half. Either the recommended books are shown in `recommendGrid`, or `errorContainer` is shown instead. `showRecommendBooks` sets the grid to VISIBLE and the error container to GONE. `showRecommendBooksErrorView` sets the grid to GONE and, a few lines later, the error container to VISIBLE. The tap handler on `bottomContainer` in `initListeners` then decides whether to reload by testing `recommendGrid.getVisibility() == View.VISIBLE`. So one two-state flag is spread over three spots, each spelled slightly differently. A future change to one of the show methods could easily leave both views visible, or neither, and the retry check would quietly go wrong with it.

I want one private method that sets both visibilities from a single boolean, and one private method that reads the state back. Both show methods will go through the first, and the tap handler will use the second. I am not folding `openShelfButton` into the switch. Its visibility is only touched on the success path and depends on `Util.getVersionCode()`, not on the error state. The error path never changes it today, and it should stay that way. While I am in `showRecommendBooks`, I will turn its if/else into a single ternary. The rule stays the same: a version code below 770 hides the button, and anything else shows it. For example, 760 still gives GONE and 770 still gives VISIBLE.

In the error method, the layout work on `bottomContainer` and `errorContainer` must keep its exact numbers. The bottom height stays at display height minus `titleBarHeight` minus 230 dip, and the error top margin stays at `lp.height * 88 / 352`. The only reordering is that the grid is now hidden after the error layout params are applied, not before. Both happen in the same call on the UI thread before any layout pass, so nothing visible changes. On the success path the order of the two visibility calls is kept as it is: grid first, then the error container.

Two examples. After a failed load, the error path leaves the grid GONE and the error VISIBLE. A tap on the bottom container then sees the grid is not shown and calls `mPresenter.loadRecommendBookList()`, as before. After a successful load, the grid is VISIBLE, so the tap returns early, also as before. The first state, before either show method runs, is still whatever the layout declares, because the read helper only looks at the grid's visibility, just like the current inline check.

Nothing public changes. `showPaidBooks`, `showRecommendBooks` and `showRecommendBooksErrorView` keep their signatures, so the presenter that drives this fragment still compiles. Navigation tests that only check the fragment sits on top of the stack are not affected. A test worth having would call the error method and then the success method, and assert after each that exactly one of the two views is visible. It would also assert that a tap on the bottom container triggers a reload only in the error state.

@@ -55,7 +55,7 @@
             ReportEvent.clickOpenBookShelfButton();
         });
         bottomContainer.setOnClickListener(v -> {
-            if (recommendGrid.getVisibility() == View.VISIBLE) {
+            if (isRecommendGridShown()) {
                 return;
             }
             mPresenter.loadRecommendBookList();
@@ -106,13 +106,8 @@
     }
 
     public void showRecommendBooks(List<RecommendBook> recommendBooks) {
-        this.recommendGrid.setVisibility(View.VISIBLE);
-        this.errorContainer.setVisibility(View.GONE);
-        if (Util.getVersionCode() < 770) {
-            openShelfButton.setVisibility(View.GONE);
-        } else {
-            openShelfButton.setVisibility(View.VISIBLE);
-        }
+        switchRecommendState(true);
+        openShelfButton.setVisibility(Util.getVersionCode() < 770 ? View.GONE : View.VISIBLE);
         this.recommendAdapter.setData(recommendBooks);
         this.recommendGrid.setAdapter(this.recommendAdapter);
         this.recommendAdapter.notifyDataSetChanged();
@@ -122,10 +117,18 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
         lp.height = PluginRely.getDisplayHeight() - titleBarHeight - Util.dipToPixel(PluginRely.getAppContext(), 230);
         bottomContainer.setLayoutParams(lp);
-        this.recommendGrid.setVisibility(View.GONE);
         FrameLayout.LayoutParams errLp = (FrameLayout.LayoutParams) this.errorContainer.getLayoutParams();
         errLp.topMargin = lp.height * 88 / 352;
         this.errorContainer.setLayoutParams(errLp);
-        this.errorContainer.setVisibility(View.VISIBLE);
+        switchRecommendState(false);
+    }
+
+    private boolean isRecommendGridShown() {
+        return this.recommendGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchRecommendState(boolean showRecommend) {
+        this.recommendGrid.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        this.errorContainer.setVisibility(showRecommend ? View.GONE : View.VISIBLE);
     }
 }
